The recommended-playlist list always shows every playlist it is given, however many arrive, so a host that wants only a short row (say the top three) has to trim the data itself. A caller-set cap on how many playlists are displayed is wanted, with the default still showing all of them.

Today the adapter's getItemCount returns items.size(), so the RecyclerView draws one PodcastPlaylistItemView for every ContentItem handed to the constructor or to setItems. The recommend view passes guideItems.items straight through, so a recommendation block that should stay compact grows with whatever the data contains. Nothing here lets the host say "show at most N".

I could make the host cut the list before calling setItems, but then the adapter no longer holds the full data, and every caller of setItems has to remember to do it. It is simpler to keep the full copy in items and limit only what is reported to the RecyclerView. So I add a maxCount field that defaults to 0, plus a setter. getItemCount returns maxCount only when maxCount is positive and smaller than items.size(). Otherwise it still returns items.size(). The setter triggers a full redraw only when the value really changes, whereas setItems and clear redraw every time they are called.

Example: with eight items and no cap, getItemCount gives 8 now and still gives 8. With a cap of 3 it gives 3 instead of 8, and raising the cap to 10 gives 8 again, because the items were never dropped. With two items and a cap of 3 it gives 2. A value of zero or a negative value means no limit, so existing callers, which never set a cap, behave exactly as before. onBindViewHolder only receives positions below getItemCount, so items.get(position) stays in range. isEmpty still reports on the held items. With a positive cap, a non-empty list always shows at least one cell, so the loading check in the recommend view probably keeps working unchanged.

A test should check the count with no cap, with a cap below and above the list size, and with a negative cap. It should also check that setItems after a cap still respects the cap, and that clicks on the visible cells report the items at positions 0 up to maxCount - 1.

@@ -31,6 +31,7 @@
     private final List<ContentItem> items = new ArrayList<>();
     private final OnAdapterListener listener;
     private long voiceId;
+    private int maxCount;
 
     public PodcastPlaylistAdapter(Context context, List<ContentItem> items, OnAdapterListener listener) {
         this.context = context;
@@ -45,6 +46,18 @@
      */
     public void setVoiceId(long voiceId) {
         this.voiceId = voiceId;
+    }
+
+    /**
+     * Caps how many playlists are shown; zero or a negative value shows them all, which is the
+     * default. The held items are kept, so raising the cap later shows them again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +82,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && items.size() > maxCount) {
+            return maxCount;
+        }
         return items.size();
     }
 
